When a row is tapped while another row is open, the old row's images stay attached. Until the new details arrive, and for good if that request fails, the tapped row can show the previous row's pictures. A failed load also leaves the row marked as open, so the next tap collapses it instead of retrying. An open row whose kind is 0 can also show a "read same" link left over from another row. Each row should show only its own content.

The adapter decides what an expanded row shows from two shared fields: mCurClickIndex and mBestHairPicDetails. When a different row is tapped, onItemClick sets mCurClickIndex to the new position and calls getDetail. It leaves mBestHairPicDetails holding the previous row's images and does not notify the adapter. Any rebind in that window, such as a scroll while the progress dialog is up, passes the test position == mCurClickIndex && mBestHairPicDetails != null for the new row and builds its grid from the old row's images. In getDetail only status 1 replaces the details. On any other status the stale list stays in place until the next list load clears it, and mCurClickIndex still points at the tapped row. Tapping it again hits the else branch and collapses a row that never loaded.

Example: rows A at 0 and B at 1, with A expanded on six details. Tapping B sets mCurClickIndex to 1, and mBestHairPicDetails still holds A's six images. If the detail request fails, scrolling B back into view shows six of A's pictures under B, and the next tap on B only clears them. With the fix, tapping B clears the details and notifies the adapter, so A collapses at once. A failed response resets mCurClickIndex to -1, so the next tap on B calls getDetail again.

I clear the details in onItemClick instead of checking in getView whether the details belong to the row. The detail items carry their own ids, not the parent's, so there is nothing to compare against. Dropping the old list as soon as the selection moves is the simplest way to keep the two fields consistent. The footer case benefits as well: tapping the footer still records position == size and loads nothing, but the previously open row now collapses instead of staying expanded without a matching index. For failures I add a default branch to the status switch. The callback already closes the progress dialog on every status, so the code treats any call as the final answer for that request. Resetting the selection there matches that assumption.

The read-same link has a related leak. In the expanded branch the link is made visible, tagged and given a listener only when getKind() > 0. Nothing hides it otherwise. Rows are recycled, so an expanded row with kind 0 can show the link from a row with kind 3, still tagged with that row's FashionHairInfo. Tapping it would reload the list filtered to kind 3. An explicit GONE for kind <= 0 closes that gap. The collapsed branch already hides the link, and that stays as it is.

A test should tap row 1 while row 0 is expanded and check that getView for row 1 builds no grid before the details return. It should also deliver a non-1 status and check that mCurClickIndex is -1 and that a second tap requests details again. It should bind an expanded kind-0 row into a view previously used by an expanded kind-3 row and check that the link is GONE.

@@ -130,6 +130,11 @@
                 // collapses it and drops its details.
                 if (mCurClickIndex != position) {
                     mCurClickIndex = position;
+                    // The previous row's details are dropped right away, so its grid collapses
+                    // and the newly tapped row never shows another row's images while its own
+                    // are loading or after that load fails.
+                    mBestHairPicDetails = null;
+                    mAdapter.notifyDataSetChanged();
                     // A position equal to the size is the footer row; it is recorded as clicked
                     // but loads nothing.
                     if (mBestHairPics.size() == position) {
@@ -281,6 +286,13 @@
                     // data index into a list position.
                     CompatibleUtility.smoothScrollToPositionFromTop((AbsListView) lvBestHairList.getRefreshableView(),
                             mCurClickIndex + ((ListView) lvBestHairList.getRefreshableView()).getHeaderViewsCount(), 0);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // The row was marked as expanded when it was tapped; without details it would
+                    // stay marked but empty, and the next tap on it would collapse it instead of
+                    // retrying, so the selection is cleared.
+                    mCurClickIndex = -1;
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -384,6 +396,10 @@
                                 lvBestHairList.setRefreshing();
                             }
                         });
+                    } else {
+                        // A recycled row may still show the link and tag of another row's kind,
+                        // so rows without a kind hide it.
+                        holder.txvClickReadSame.setVisibility(View.GONE);
                     }
                 } else {
                     // Collapsed or recycled rows drop any detail grid left over from an earlier
